The listing test seeds three budgets but prints the report for a single combination: ZZ961 in 2094. The 720 of ZZ962 and the 930 of 2093 are never expected in any report. A listing that ignored the chosen cost centre or period and always came out the same would still pass, and so would a broken seed for those two budgets. Cover the other two combinations as well, ZZ962 in 2094 and ZZ961 in 2093, each checking both what the report holds and what it leaves out. The existing check must keep everything it asserts today.

The header comment describes the data: ZZ961 has 410 in 2094 and 930 in 2093, and ZZ962 has 720 in 2094. The only test fills in the period 2094-01-01 to 2094-12-31 and the range 8961, prints, and expects ZZ961, ZY961 and 410 while refusing ZZ962 and 930. So of three seeded budgets, one is ever expected on paper.

The weak side is the two refusals. An assertFalse on ZZ962 or 930 means something only if that text would show up under another filter, and nothing here proves it does. If the 2093 budget were seeded in a way the listing could never print, the refusal of 930 would hold for the wrong reason. Likewise, a listing that ignored the typed values and always used the first cost centre and the year 2094 would satisfy all five assertions. The 720 is not mentioned by any assertion at all.

The cure is to move one filter at a time away from the existing case. Keeping 2094 and choosing 8962 must bring ZZ962 and 720 and drop ZZ961, 410 and 930. Keeping 8961 and choosing 2093 must bring ZZ961 and 930 and drop 410 and ZZ962. Each seeded value is then expected in exactly one report and refused in at least one other, apart from 720, whose absence is covered by refusing its cost centre ZZ962. When one of these fails, its name tells whether the range or the period is at fault.

All three cases need the same walk: enter, open SCO0101, fire the print action, find the listing window, fill in the filters, print, and dispose of the windows. Copying that walk twice would leave three versions of the same cleanup to keep in step. I prefer to let the present body become a private method, relatorio, that takes the two dates and the cost centre id and returns the printed text. The assertions then sit in the tests, where the expected values can be read beside the filter that produces them. Printing several times inside one test would be shorter, but an early failure would hide the later combinations, and whatever the window keeps between prints would get mixed into the result.

Two inputs show the difference. For 2094 and 8961, the present test demands ZZ961, ZY961 and 410 and refuses ZZ962 and 930; with the new shape it passes the same dates and the same id and makes the same five checks, so nothing is loosened. For 2093 and 8961, nothing is checked today; the new case requires 930 in the text and fails if 410 appears. A listing stuck on 2094 passes now and would fail there.

The cleanup needs care because the text is now returned from inside the try. A return there still runs the finally block, so the listing window is closed when it was found and the task window is always closed, as the comment in that block says. The assertions run after the windows are gone, which is harmless since they only read a String. A failing assertion therefore no longer has anything to clean up in the helper.

I leave out the fourth combination, ZZ962 in 2093. No budget exists for it, and an empty listing may well answer with a message instead of a report; what it should do then is a separate question that I would have to check first. I also keep to a single cost centre per report, because faixa is called here with one id and I do not want to assume it accepts two.

The new tests open the listing several times in the same run, so janela has to return the current window and not one already disposed of. It probably looks only at showing windows, but that is worth confirming when the class is run. The header comment speaks of one test reaching the listing, so it has to change to say that each test prints with its own period and cost centre. The seeded data stays as it is, since it already holds everything the two new cases need.

@@ -1,8 +1,9 @@
 /*
  * Setup logs in and first runs limpa, so rows left by an aborted run do not clash with the fixed
  * ids. It then inserts two cost centres, one budget nature and three budgets, each with one item.
- * ZZ961 gets 410 in 2094 and 930 in 2093, and ZZ962 gets 720 in 2094. The test reaches the listing
- * through SCO0101's print action and checks the report text against that data.
+ * ZZ961 gets 410 in 2094 and 930 in 2093, and ZZ962 gets 720 in 2094. Each test reaches the listing
+ * through SCO0101's print action, prints it for its own period and cost centre, and checks the
+ * report text against that data.
  */
 package sam.cliente.swing.tarefas.sco;
 
@@ -41,6 +42,39 @@
 
 	@Test
 	public void relatorioTemOsOrcamentosDoFiltro() throws Exception {
+		// The range 8961 to 8961 keeps only ZZ961, dropping 720 of ZZ962. The 2094 period
+		// drops 930 of 2093, which leaves 410 as the only value expected.
+		String texto = relatorio("2094-01-01", "2094-12-31", 8961L);
+		assertTrue(texto, texto.contains("ZZ961"));
+		assertTrue(texto, texto.contains("ZY961"));
+		assertTrue(texto, texto.contains("410"));
+		assertFalse(texto, texto.contains("ZZ962"));
+		assertFalse(texto, texto.contains("930"));
+	}
+
+	@Test
+	public void relatorioSegueAFaixaDeCentros() throws Exception {
+		// Same period, other cost centre: only the 720 of ZZ962 is left.
+		String texto = relatorio("2094-01-01", "2094-12-31", 8962L);
+		assertTrue(texto, texto.contains("ZZ962"));
+		assertTrue(texto, texto.contains("720"));
+		assertFalse(texto, texto.contains("ZZ961"));
+		assertFalse(texto, texto.contains("410"));
+		assertFalse(texto, texto.contains("930"));
+	}
+
+	@Test
+	public void relatorioSegueOPeriodo() throws Exception {
+		// Same cost centre, other period: 930 takes the place of 410.
+		String texto = relatorio("2093-01-01", "2093-12-31", 8961L);
+		assertTrue(texto, texto.contains("ZZ961"));
+		assertTrue(texto, texto.contains("930"));
+		assertFalse(texto, texto.contains("410"));
+		assertFalse(texto, texto.contains("ZZ962"));
+	}
+
+	/** Opens the listing from SCO0101, prints it for the period and the single cost centre, and returns the report text. */
+	private String relatorio(String dtInicial, String dtFinal, long ab20id) throws Exception {
 		MenuPrincipal menu = entra();
 		SCO0101 tela = abreTarefa("sam.cliente.swing.tarefas.sco.SCO0101");
 		SCO0101L1 lista = null;
@@ -51,16 +85,9 @@
 			aciona(tela, "imprimirAction");
 			lista = janela(SCO0101L1.class);
 			SCO0101L1 l = lista;
-			periodo(l, "txtPeriodoI", "txtPeriodoF", "2094-01-01", "2094-12-31");
-			// The range 8961 to 8961 keeps only ZZ961, dropping 720 of ZZ962. The 2094 period
-			// drops 930 of 2093, which leaves 410 as the only value expected.
-			faixa(l, "controleAb20Ini", "controleAb20Fin", 8961L);
-			String texto = imprimeRelatorio(l);
-			assertTrue(texto, texto.contains("ZZ961"));
-			assertTrue(texto, texto.contains("ZY961"));
-			assertTrue(texto, texto.contains("410"));
-			assertFalse(texto, texto.contains("ZZ962"));
-			assertFalse(texto, texto.contains("930"));
+			periodo(l, "txtPeriodoI", "txtPeriodoF", dtInicial, dtFinal);
+			faixa(l, "controleAb20Ini", "controleAb20Fin", ab20id);
+			return imprimeRelatorio(l);
 		} finally {
 			// The listing window is closed only if it was found, and the task window is always
 			// closed.
